Clicking a notice tells the server about it, but on the phone nothing happens: the user stays wherever they were and hears something only if the request fails. A click on a notice should also bring the app to the front, for every kind of notice. If the app is already running, the user should return to the screen they left rather than start over.

As its header says, the receiver reports the clicked notice to the server with an asynchronous request and ignores the result, with a short toast on failure. Nothing in that description puts anything on screen when all goes well. From the user's side a successful click looks the same as one that was lost. The sender of the broadcast probably does not open the app either, since the click is delivered here, but that is worth checking where the notification is built.

I want the opening to be independent of sendtag, so it belongs after the extras are read and ahead of the sendtag==2 test. Putting it into the request callbacks would be the other obvious choice, but then the app would appear only after the network answers, and a notice whose sendtag sends no request would never open it. Starting an activity does not wait for that activity to appear, so the request still goes out straight away afterwards.

For the target I use the package's own launch intent instead of naming an activity. The receiver knows nothing about the app's screens, and the extras it reads here, such as pic_url and creatime, do not identify one. The launch intent from the package manager normally carries the package name, while the home screen's intent normally does not. Android compares that field when it decides whether a task was started by the same intent, so leaving it set can stack a second start screen on a running app. I therefore clear it and add the two flags a launcher uses. The new-task flag is also what allows a start from a receiver's context, which is usually not an activity.

Take a notice with sn 7 and sendtag 2. Today it leads to a request to the sys/noticeUser/ path ending in 7, and the display does not change. With the new call the app comes forward first and the same request follows. With sendtag 0, which is also what getInt yields when the key is missing, the sendtag==2 branch is skipped and, by the header, nothing is sent; now the app still opens. The launch intent is null when the package has no launcher activity, and in that case the helper returns quietly and the report proceeds as before.

A test should send the broadcast with sendtag 2, 1 and 0 and expect exactly one activity start each time, with the new-task flag set and no package on the intent. A second case should make the package manager return no launch intent and check that nothing is started and no exception escapes. By hand, I would leave the app on an inner screen, go home and click a notice, expecting that same screen back. Recent Android versions restrict activity starts from a notification's receiver depending on the target version, so the project's target still has to be checked. The header comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * appended. A sendtag of 1 POSTs a JSON body holding the stored userId and sn to
  * "sys/noticeOrg/modMark". Any other sendtag sends nothing. Both requests run asynchronously
  * through XUtil, and onReceive returns before they finish. Their results are ignored, and only a
- * failure gives feedback, as a short toast.
+ * failure gives feedback, as a short toast. Before any request is sent, and whatever the sendtag,
+ * the app itself is brought to the front.
  */
 package com.garsalix.drivertransport.utils;
 
@@ -34,6 +35,10 @@
         final int picUrl = extras.getInt("pic_url");
         final int sendtag=extras.getInt("sendtag");
         final String creatime =extras.getString("creatime");
+
+        // A click should lead into the app for every notice, including those that send no request.
+        openApp(context);
+
         if(sendtag==2){
             RequestParams params=new RequestParams(AppInterfaceConfig.BASE_URL+"sys/noticeUser/" +snid);
             XUtil.http().get(params, new Callback1.CommonCallback<String>() {
@@ -104,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Brings the app to the front, starting it if it is not running. Does nothing when the package
+     * has no launcher activity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            return;
+        }
+        // The home screen starts the app without a package on the intent. Matching that lets
+        // Android bring a running task forward as it is, instead of adding a second start screen.
+        launchIntent.setPackage(null);
+        // A receiver's Context is usually not an activity, so the start needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
